A converted pro review ends up with no rating when its overall grade is absent, even if the reviewer graded individual categories. In that case, derive a whole-number rating from the category grades, so that graded reviews do not look unrated. An overall "N/A" must still give 0.0.

In toCcProReviewResponse, the rating depends only on the entry whose ratingType is "overall". If that entry is missing or its value is null, the when expression takes its null branch and response.rating becomes null. The other entries in ratings are never consulted, although their values can be read with the same gradeToRating conversion. A review that carries usable grades therefore comes out exactly like one that carries none.

I keep the overall grade authoritative and change only the null branch. An explicit "N/A" is a statement about the overall grade, so it stays at 0.0, and an unknown overall text also keeps its 0.0. The fallback averages the known grades and rounds to the nearest whole number, because every non-null rating this function produces today is a whole number on the letter scale. Returning a raw average would introduce fractions that other code, which probably expects such whole values, might not handle. The averaging goes into a small private helper beside gradeToRating, since it relies on 0.0 meaning "not a known grade".

Take a review without an overall entry whose other values are "B", "B", "C" and "N/A". Today its rating is null. With the fallback, "N/A" is left out, the average of 4.0, 4.0 and 3.0 is about 3.67, and the rating becomes 4.0. If the only value is "N/A", no known grade remains and the rating is still null. The empty case needs an explicit check, because average() on an empty list gives NaN and roundToInt() throws on NaN.

Tests should pin down both of those reviews, an overall entry with a null value next to graded categories, and an overall "N/A" next to graded categories, which must stay at 0.0. A tie such as "B" and "C" is worth a case too: 3.5 rounds up to 4.0. It still has to be checked whether any caller uses a null rating to detect a missing overall grade, since such a caller will now see a number for these reviews.

@@ -41,6 +41,7 @@
 
 import java.time.ZonedDateTime
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun MyHaProjectDto.toMyProjectsProjectDbEntity(entityId: Long, isCurrent: Boolean, ordering: Int? = null): MyProjectsProjectDbEntity {
 	// True only when at least one pro result has the fixed-price booking experience type id; a
@@ -237,12 +238,12 @@
 	// property not set here keeps the constructor's default.
 	val response = MyReviewsResponse()
 	// The overall entry is matched without regard to case. "N/A" gives 0.0, a missing entry or
-	// null value gives null, and any other value is read as a letter grade: "B" gives 4.0, while
-	// an unknown text such as "A+" gives 0.0. The "N/A" check itself is case-sensitive, but that
-	// value would also reach 0.0 through gradeToRating.
+	// null value falls back to the average of the other grades, and any other value is read as a
+	// letter grade: "B" gives 4.0, while an unknown text such as "A+" gives 0.0. The "N/A" check
+	// itself is case-sensitive, but that value would also reach 0.0 through gradeToRating.
 	val rating = when (this.ratings.find { it.ratingType.lowercase(Locale.US) == "overall" }?.value) {
 		"N/A" -> 0.0
-		null -> null
+		null -> this.ratings.mapNotNull { it.value }.toAverageRating()
 		else -> (this.ratings.find { it.ratingType.lowercase(Locale.US) == "overall" }?.value ?: "").gradeToRating()
 	}
 	response.rating = rating
@@ -278,6 +279,15 @@
 		"F" -> 1.0
 		else -> 0.0
 	}
+}
+
+/**
+ * Averages letter grades and rounds to the nearest whole rating. Values that gradeToRating does
+ * not know, "N/A" included, are left out; the result is null when no known grade remains.
+ */
+private fun List<String>.toAverageRating(): Double? {
+	val knownRatings = this.map { it.gradeToRating() }.filter { it > 0.0 }
+	return if (knownRatings.isEmpty()) null else knownRatings.average().roundToInt().toDouble()
 }
 
 fun MyProjectManageProjectDto.toMyProjectsManagedProjectDetailsDbEntity(): MyProjectsManagedProjectDetailsDbEntity {
